Screens that use the swipe menu can only ask whether some row is open. They cannot learn which row it is, open or close a menu from code, or hear when one opens or closes, so a hint, a back-key close or a dependent control has nothing to work with. Please offer all of this, with at most one menu open as now. The reported state must also be truthful: a swipe on a list footer should count as a swipe on no row, and an open menu whose row drops out of the data should count as closed.

The whole open state of this helper is one integer, openPosition. It is -1 when nothing is open and otherwise a data position with the header count already subtracted. The only thing the outside gets from it is the result of openPosition >= 0. A screen can therefore learn that something is open, but not which row, and it has no way to move the index itself.

The index is written in two places after its initial value. The button tap sets it to -1 before calling the click callback, and the swipe handling sets it from the sign of dx and the computed position. Both are plain assignments, so nobody is told. A screen that wants to hide a floating control while a menu shows would have to poll after each touch, and a screen that wants the back key to close the menu has nothing to call.

The need is for three things that belong together: reading the open row, moving it from code, and hearing about each move. I add getOpenPosition, open and close, and a listener, OnStateChange, with one method for closing and one for opening. The widgets own their helper, and SwipeMenuListView returns helper.isOpen() to its own callers, so they can probably pass the new calls on in the same thin way when a screen needs them.

The central decision is to route every write through one private method, moveOpen. I could call the listener beside each assignment instead, but there are going to be five causes: a tap, a swipe, open, close and a row that vanishes. Each would need the same comparison of old and new position to avoid reporting a close that closes nothing. With a single method the rule is written once, and a later cause of movement cannot forget to report.

Reporting makes a weakness in the swipe branch visible. The present condition is dx < 0 && position >= 0, which has a lower bound only. Take a list with one header, ten data rows and one footer. A left swipe starting on the footer gives pointToPosition 11, the header count takes it to 10, and openPosition becomes 10. The data positions end at 9, so the state says a menu is open although there is no such row.

With a listener that would be worse than a wrong boolean, because a screen would be told that row 10 opened and might look up an item that does not exist. So I add hasRow, which asks the wrapped adapter for its count and accepts only positions from 0 up to count minus one. In the same example the footer swipe passes 10 to moveOpen, hasRow(10) is false, any open menu closes and the index ends at -1. A left swipe on data row 3 still sets the index to 3, and the branch still returns true in both cases.

The second source of an untrue state is the data itself. The observer on the inner adapter only forwards the change to the wrapper. If row 4 of five is open and the data shrinks to three rows, the index stays 4 and the helper goes on claiming an open menu. Now closeLostRow runs first, finds that 4 is not below 3, and moves the index to -1, so the listener hears that row 4 closed. I do this before the wrapper is notified, so the rebuild that follows already sees the settled state.

The same check belongs in the invalidation callback, since an adapter that loses its data altogether probably reports no rows from then on. It also belongs at the end of wrap, because the helper outlives one adapter: the index set under the old adapter is still there when a shorter one arrives. At that point wrapped already refers to the new adapter, so the count being compared is the right one. If the new adapter does have a row at that number, the index is left alone, as today.

I deliberately do not try to follow an item when rows are inserted above it. The index is a position, and following an item would need stable ids, which not every inner adapter has. The row number that is open stays open as long as it exists. That is a separate question with its own trade-offs, and the request does not raise it.

Order inside moveOpen needs care because listeners call back. When the open row moves from 2 to 5, I first set the index to -1 and report that 2 closed, then set it to 5 and report that 5 opened. If I stored 5 before reporting the close, a listener that calls close from that callback would produce a close of 5 that was never reported as opened. With the index at -1 during that callback, the nested close has nothing to do and the reports stay paired.

A listener may also open some other row, or remove data, while it is being told of a close. After the close report I therefore look again: if something is open by then, the listener's choice stands, and if the target row no longer exists, nothing opens. For the same reason open ends by comparing the index with the requested position instead of returning a fixed true, so its answer holds even when a callback intervenes.

From code, open refuses rather than guesses. Without a creator there are no buttons to show, and without a row at that position there is nothing to show them beside, so it returns false and leaves any open menu as it is. That differs from a swipe on no row, which closes, because the swipe is a user gesture with an established meaning and a bad argument is not. It does not scroll the list either, since the helper holds no reference to it. Calling close with nothing open does nothing, and both calls notify the wrapper when they act, which is how the swipe already gets its result drawn.

For the button tap I keep the existing sequence: the index goes to -1, then the click callback runs, then the rows are refreshed. The close report falls between the first two steps, so a screen hears the close and then the tap, and isOpen() is still false inside the click callback. When no listener is set, the tap behaves as it does now, and a screen that never uses the new calls notices only the footer and the vanished row.

Tests should pin the report sequence for a move from 2 to 5, which is a close of 2 and then an open of 5, and the silence when row 5 is opened again. They should cover the footer swipe ending at -1, a shrink from five rows to three with row 4 open, and a shrink that keeps the open row and reports nothing. They should check that open with a position equal to the count returns false and leaves the current menu open. One more case with a listener that calls close from inside the close report would guard the ordering, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * buttons filled by the creator. onTouch turns a left or right swipe into opening or closing one
  * row, and a button tap closes the menu and reports the row, the menu and the button index. The
  * open row is held in a single shared index, so at most one menu shows, and each change is drawn
- * by asking the wrapper to rebuild its rows.
+ * by asking the wrapper to rebuild its rows. open and close move that index from code, and each
+ * move, whatever its cause, is reported to an optional state listener.
  */
 package com.daldemex.module.widget.swipemenu;
 
@@ -29,8 +30,22 @@
 		void onClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Told when the menu of a row closes or opens, be it by a swipe, a button tap, a call of open
+	 * or close, or because the row is no longer in the data. Positions are data positions, without
+	 * the headers of the list.
+	 */
+	public interface OnStateChange {
+		/** No menu is open during this call, even when another row is about to open. */
+		void onMenuClose(int position);
+
+		/** The menu of this row is the open one during this call. */
+		void onMenuOpen(int position);
+	}
+
 	private SwipeMenuCreator creator;
 	private OnClick onClick;
+	private OnStateChange onStateChange;
 	/**
 	 * -1 means no row is open; otherwise it is a data position with the list's header count
 	 * already subtracted.
@@ -57,6 +72,10 @@
 		this.onClick = onClick;
 	}
 
+	public void setOnStateChange(OnStateChange onStateChange) {
+		this.onStateChange = onStateChange;
+	}
+
 	/** The menu object handed to the creator for each row. */
 	protected SwipeMenu newMenu(Context context) {
 		return new SwipeMenu(context);
@@ -64,6 +83,74 @@
 
 	public boolean isOpen() {
 		return openPosition >= 0;
+	}
+
+	/** The data position of the row whose menu is open, or -1 when no menu is open. */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * Opens the menu of a row, as a left swipe on it does, and closes any other. The position is a
+	 * data position, without the headers of the list; the list is not scrolled to the row. Without
+	 * a creator or without such a row nothing changes. Returns true when the menu of that row is
+	 * open afterwards.
+	 */
+	public boolean open(int position) {
+		if (creator == null || !hasRow(position)) {
+			return false;
+		}
+		moveOpen(position);
+		wrapper.notifyDataSetChanged();
+		return openPosition == position;
+	}
+
+	/** Closes the open menu, if there is one. */
+	public void close() {
+		if (!isOpen()) {
+			return;
+		}
+		moveOpen(-1);
+		wrapper.notifyDataSetChanged();
+	}
+
+	/** Whether the wrapped adapter has a row at this data position. */
+	private boolean hasRow(int position) {
+		return wrapped != null && position >= 0 && position < wrapped.getCount();
+	}
+
+	/**
+	 * Makes the given row the open one and reports what changed; a position that is no row only
+	 * closes. The caller redraws the rows.
+	 */
+	private void moveOpen(int position) {
+		if (position == openPosition) {
+			return;
+		}
+		if (openPosition >= 0) {
+			// The index is cleared before the report, so a listener that calls close() here finds
+			// nothing open and each reported close follows a reported open.
+			int closed = openPosition;
+			openPosition = -1;
+			if (onStateChange != null) {
+				onStateChange.onMenuClose(closed);
+			}
+		}
+		// The listener may have opened another row or changed the data; its choice stands.
+		if (openPosition >= 0 || !hasRow(position)) {
+			return;
+		}
+		openPosition = position;
+		if (onStateChange != null) {
+			onStateChange.onMenuOpen(position);
+		}
+	}
+
+	/** Closes the open menu when the data no longer reaches its row. */
+	private void closeLostRow() {
+		if (isOpen() && !hasRow(openPosition)) {
+			moveOpen(-1);
+		}
 	}
 
 	public BaseAdapter wrap(final ListAdapter inner) {
@@ -119,7 +206,8 @@
 						public void onClick(View v) {
 							// Closing before the callback means the callback sees isOpen() as
 							// false; the refresh afterwards redraws the row without its buttons.
-							openPosition = -1;
+							// The state listener hears of the close before the tap is reported.
+							moveOpen(-1);
 							if (onClick != null) {
 								onClick.onClick(position, menu, index);
 							}
@@ -143,11 +231,14 @@
 		observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// Settled before the redraw, so the rebuilt rows follow the final state.
+				closeLostRow();
 				wrapper.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				closeLostRow();
 				wrapper.notifyDataSetInvalidated();
 			}
 		};
@@ -155,6 +246,8 @@
 		// when its data changes.
 		inner.registerDataSetObserver(observer);
 		wrapped = inner;
+		// The open row was set under the previous adapter; the new one may be shorter.
+		closeLostRow();
 		return wrapper;
 	}
 
@@ -177,8 +270,9 @@
 			}
 			int position = list.pointToPosition((int) downX, (int) downY) - list.getHeaderViewsCount();
 			// A left swipe on a row opens it and closes any other. A right swipe, or a start point
-			// on no row or on a header (which gives a negative position), closes them all.
-			openPosition = dx < 0 && position >= 0 ? position : -1;
+			// on no row, on a header (which gives a negative position) or on a footer (which gives
+			// a position past the data), closes them all.
+			moveOpen(dx < 0 ? position : -1);
 			if (wrapper != null) {
 				wrapper.notifyDataSetChanged();
 			}
